The sensitive-data layout masks the wrong things because of how it finds keys. A key matches anywhere as plain substring text, even inside longer words such as "paid" for the key "id". It also matches where no separator follows, in which case the value after some later ':' or '=' gets masked. A blank value shrinks the text and shifts later offsets, so later values can stay unmasked. A separator at the very end throws. An empty entry in the key list ("a||b") never ends the search. Keys should only match as real key:value or key=value pairs.

Today invokeMsg walks every configured key and calls msg.indexOf(key, index + 1) on the original, unmodified string. Each hit is handed to getValueStartIndex, which scans forward from the end of the key until it meets the first ':' or '=' anywhere later in the text. Whatever follows that separator, up to getValueEndIndex's stop characters, is masked. Nothing checks that the hit is a key at all. Nothing checks that the separator belongs to it.

The substring part is easy to show. With keys "id|password" and the message "order paid=100, id=12345678", the first hit for "id" is inside "paid" at index 8. The '=' at index 10 follows, so "100" becomes "1*0" (left length 1, masked (3-1)/2 = 1). The real "id" at 16 then gives "12***678". The output is "order paid=1*0, id=12***678", and an amount that was never meant to be touched is damaged.

The "any later separator" part is worse. With the key "password" and the message "password is missing, user=bob", the scan from the end of "password" runs through " is missing, user" until it reaches '=' and masks "bob" into "b*b". That is a prose mention of the word and a value that belongs to a different key.

There is a second, structural weakness. Occurrences are searched in msg while replacements go into the StringBuilder message. The comment relies on masked values keeping their length, but desensitizeString returns "" for a blank value. Take the key "pin" and "pin=  , pin=12345678". The first value "  " becomes "", and the builder is two characters shorter. The second hit is found in msg at index 8, but in the builder index 8 is now the 'n' of the second "pin". The search for the value starts at 11, finds no separator and returns the length. The value is empty, so "12345678" goes out unmasked.

Two more edge cases fall out of the same code. In getValueStartIndex, after stepping past the separator, msg.charAt(valueStart) is read without a bounds check. A line ending in "token=" therefore throws StringIndexOutOfBoundsException. doLayout catches it, logs the failure and returns the whole line with nothing masked, not even the other keys. The other case is setKeysProperty, which splits on '|' and keeps empty entries. "password||token" yields an empty key. String.indexOf("", from) never returns -1; once from passes the length it keeps returning the length. So the do/while in invokeMsg never terminates and the logging thread hangs.

What I want is a precise definition of a key match. The key must stand on its own: the character before it and the character after it must not be an ASCII letter, digit or underscore. After the key there may be a closing quote, possibly escaped as \" since getValueEndIndex already expects backslash-escaped quotes. Then optional whitespace, and then ':' or '=' directly. Anything else means the hit is just text and is skipped. I put these checks into two protected helpers, isStandaloneKey and getSeparatorIndex, next to the existing protected helpers so a subclass can tune them the same way. getSeparatorIndex returns the separator's own index or -1.

I restrict the word boundary to ASCII on purpose. Character.isLetterOrDigit would treat CJK characters as letters. Log text in this codebase is partly Chinese, and a key written right after Chinese text, with no space, should still count. Underscore counts as part of a word, so "user_id" no longer matches the key "id". Anyone who wants such names masked lists them as keys. The alternative would be to keep substring matching and only demand that the next non-space character is a separator. That would still mask "paid=100" for "id", so both ends need the boundary.

For the offset drift I considered keeping the original-string search and tracking a running delta between the two buffers. It is simpler and harder to get wrong to search the builder itself. message.indexOf(key, next) sees exactly what will be edited, so a replacement of any length cannot misplace later hits. After a successful mask I continue from valueStart + maskStr.length(), so key text that happens to sit inside a value is not read as a new key. When a hit is rejected I continue from index + 1, as today, so overlapping candidates are still examined. Progress is guaranteed because valueStart always lies past the separator, which lies past the key.

getValueStartIndex keeps its signature and contract. invokeMsg now passes it the separator's index, so its loop finds the separator on the first character. The only behavioural change in it is a bounds check before looking for the opening quote. A separator at the end of the text then yields valueStart equal to the length and an empty value instead of an exception. I update its Javadoc to say that. getValueEndIndex and desensitizeString stay as they are; the masking shape itself is not part of this task.

For the empty key I drop "" from the set right after splitting in setKeysProperty. Leading, doubled or inner pipes then no longer produce a key that matches everywhere. If the property held nothing but pipes, the set stays empty. The existing size() == 0 guard then lets a later value still be applied, and doLayout keeps skipping masking while there are no keys.

With the new lines, "order paid=100, id=12345678" gives "order paid=100, id=12***678": the hit inside "paid" is preceded by 'a' and rejected. "password is missing, user=bob" comes out unchanged, because after "password" comes a space and then 'i', not a separator. "pin=  , pin=12345678" gives "pin=, pin=12***678". "token=" at the end gives "token=" with the rest of the line still masked. A JSON fragment like {"password":"abcdef"} still matches: the key is preceded by '"' and followed by '"' and ':'. The extracted value and its mask are the same as before.

The visible behaviour change for users is that a key no longer matches inside a longer word or where no separator directly follows. Lines such as "password is: 123", with a word between key and separator, were masked before and are not now. That is the point of the change, since that path is the one that also masks unrelated values. I update the class header comment so it no longer implies the old loose matching.

A test should pin each example above. It should also cover a key wrapped in escaped quotes (\"pin\":...) and a key at the very start and very end of the text. Keys configured as "a||b" and "|a" should give the same result as "a|b" and finish promptly. A key directly preceded by non-ASCII text should still match, and a key followed by an underscore or digit should not.

@@ -2,8 +2,11 @@
  * A Logback layout that formats each event with the normal pattern and then masks values that
  * follow configured sensitive keys. It masks only events from the configured logger names, or from
  * any logger when no names are set. Both lists come from pipe-separated configuration properties.
- * Masking locates each value as in a key:value or key=value pair and keeps roughly the outer
- * thirds visible; on any exception the formatted but unmasked text is returned.
+ * A key only counts where it stands as a whole word (no ASCII letter, digit or '_' right before or
+ * after it), optionally closed by a quote, and is followed, after optional whitespace, directly by
+ * ':' or '='. The value after that separator is masked keeping roughly the outer thirds visible;
+ * other occurrences of the key text are left alone. On any exception the formatted but unmasked
+ * text is returned.
  */
 package com.brasanor.huieryun.log.converter;
 
@@ -37,6 +40,8 @@
     public void setKeysProperty(String keysProperty) {
         if (sensitiveKeys.size() == 0 && StringUtils.hasText(keysProperty)) {
             sensitiveKeys = new LinkedHashSet<>(Arrays.asList(keysProperty.trim().split("\\|")));
+            // An empty entry (from "a||b" or "|a") would match at every position, so it is dropped.
+            sensitiveKeys.remove("");
         }
     }
 
@@ -58,41 +63,93 @@
     public String invokeMsg(final String msg) {
         StringBuilder message = new StringBuilder(msg);
         int index = -1;
+        int next = 0;
+        int separatorIndex = -1;
         int valueStart = -1;
         int valueEnd = -1;
         String maskStr;
         for (String key : sensitiveKeys) {
-            index = -1;
-            do {
-                // Occurrences are searched in the original text while edits go to the builder. A
-                // non-blank value keeps its length when masked, so offsets found in msg still
-                // match positions in message.
-                index = msg.indexOf(key, index + 1);
-                if (index != -1) {
-                    valueStart = getValueStartIndex(message, index + key.length());
+            index = message.indexOf(key);
+            while (index != -1) {
+                // Searching and replacing both happen in message, so a mask of a different length
+                // (a blank value becomes "") cannot shift the positions of later occurrences.
+                next = index + 1;
+                separatorIndex = -1;
+                if (isStandaloneKey(message, index, key.length())) {
+                    separatorIndex = getSeparatorIndex(message, index + key.length());
+                }
+                if (separatorIndex != -1) {
+                    valueStart = getValueStartIndex(message, separatorIndex);
                     valueEnd = getValueEndIndex(message, valueStart);
 
                     maskStr = desensitizeString(message.substring(valueStart, valueEnd));
                     message.replace(valueStart, valueEnd, maskStr);
-                }
-            } while (index != -1);
+                    // Continue after the masked value, so key text inside a value is not a key.
+                    next = valueStart + maskStr.length();
+                }
+                index = message.indexOf(key, next);
+            }
         }
         return message.toString();
     }
 
     /**
+     * Returns true when the key at keyStart is a whole word: the characters right before and right
+     * after it are not ASCII letters, digits or '_'. For example the key "id" does not match inside
+     * "paid" or "idCard", but matches in "id=1", "\"id\":1" and " id :1".
+     */
+    protected boolean isStandaloneKey(CharSequence msg, int keyStart, int keyLength) {
+        if (keyStart > 0 && isKeyChar(msg.charAt(keyStart - 1))) {
+            return false;
+        }
+        int keyEnd = keyStart + keyLength;
+        return keyEnd >= msg.length() || !isKeyChar(msg.charAt(keyEnd));
+    }
+
+    /**
+     * Only ASCII characters join a key to its neighbours, so a key written directly after
+     * non-ASCII text still counts as a key.
+     */
+    protected boolean isKeyChar(char ch) {
+        return ch < 128 && (Character.isLetterOrDigit(ch) || '_' == ch);
+    }
+
+    /**
+     * Returns the index of the ':' or '=' that directly follows a key ending at keyEnd, after an
+     * optional closing quote (also in escaped form \") and optional whitespace. Returns -1 when the
+     * key is not followed by a separator, meaning this occurrence is not a key of a pair.
+     */
+    protected int getSeparatorIndex(CharSequence msg, int keyEnd) {
+        int i = keyEnd;
+        int quote = keyEnd;
+        while (quote < msg.length() && '\\' == msg.charAt(quote)) {
+            quote++;
+        }
+        if (quote < msg.length() && '"' == msg.charAt(quote)) {
+            i = quote + 1;
+        }
+        while (i < msg.length() && Character.isWhitespace(msg.charAt(i))) {
+            i++;
+        }
+        if (i < msg.length() && (':' == msg.charAt(i) || '=' == msg.charAt(i))) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index just past the first ':' or '=' at or after the given position, and also
-     * past a following '"'. Without a separator it returns the length, which gives an empty value.
+     * past a following '"'. invokeMsg passes the separator's own index from getSeparatorIndex. A
+     * separator that ends the text, or no separator at all, gives the length and an empty value.
      */
     protected int getValueStartIndex(StringBuilder msg, int valueStart) {
         while (valueStart < msg.length()) {
             char ch = msg.charAt(valueStart);
             valueStart++;
             if (':' == ch || '=' == ch) {
-                // 跳过分隔符后，valueStart为需要脱敏部分的起始
-                ch = msg.charAt(valueStart);
+                // 跳过分隔符后，valueStart为需要脱敏部分的起始；分隔符为最后一个字符时值为空
                 // 第一个字符为"时为字符串类型的内容需要再移动一位
-                if ('"' == ch) {
+                if (valueStart < msg.length() && '"' == msg.charAt(valueStart)) {
                     valueStart++;
                 }
                 break;
